The history screen's tests only check one path: three rows seeded at once, one of them pointing at a file that never existed, opened once and cleared once. Several situations users actually meet go unchecked. A video can be deleted from storage after it was played. Every played file can be gone. The screen can be opened again after clearing, and a video can be played after clearing. `getHistory` can also be called on an empty table, and nothing checks that its cursor is closed then. Cover these cases so that regressions in filtering, clearing and cursor handling are caught.

Today `played` writes one row into the History table through `HistoryDatabaseHelper`. It optionally creates the matching file in the cache dir first, so a row can point at a file that exists or at one that never did. The main test seeds first.mp4, gone.mp4 and last.mp4. It opens `HistoryActivity`, checks that two rows are listed newest first with the guide INVISIBLE, and clicks the second row. It then checks the started `VideoPlayerActivity` intent's position and that index 1 of the passed list is first.mp4. Finally it presses `ivDeleteHistory` and checks that the list is GONE and the table is empty. Two more tests check that `getHistory` closes its cursor when one row exists, and that the guide is VISIBLE when nothing was played.

The gap is that each behaviour is pinned at only one point. The "gone" file is never created, which is the least realistic way for a file to go missing. The usual way is that a user plays a video and later deletes it from storage, so the file existed when the row was written. I want a case that plays first.mp4 and last.mp4 with both files present, deletes first.mp4's file, and then opens the screen. To do that the test needs the `File` that `played` built. So I am changing `played` to return it instead of void. The helper is package-private and static. Existing callers in this class and any sibling test that calls it as a statement still compile, because a returned value may be ignored. The only helper that sibling tests use by name is `cursorsOf`, and that stays untouched.

In that new case, under the present activity, only last.mp4 should be listed: one child, "last.mp4" at row 0, guide INVISIBLE. Clicking row 0 should send position 0 with a passed list of size 1 whose element 0 is last.mp4. If the filtering were done only once at insertion time, or were keyed on something other than the file's existence at display time, this case would list two rows while the existing case still passed. That is exactly why it is worth pinning.

The main test has a related soft spot. It checks that first.mp4 sits at index 1 of the passed list, and the comment argues from that that the list is the filtered one. But an unfiltered list with gone.mp4 appended at the end, rather than in its real place, would also hold first.mp4 at index 1. Asserting that the passed list has exactly two entries closes that hole. I am pulling the cast of the serializable extra into a local `videos`, so the size check and the existing index check read the same object instead of casting twice. The existing assertion stays as strict as it is, and the comment above it stays true.

Next, the case where every played file is gone. Seeding two rows with `kept` false and opening the screen should give zero children in `recyclerView`. I deliberately do not assert the guide's visibility there. Nothing in the current tests tells me whether the activity decides on the guide from the raw row count or from the filtered list, so asserting either would be guessing. I also do not assert how many rows `getHistory` returns in that case, because the filtering may well live inside `getHistory` itself rather than in the activity. The one fact I am sure of is that no row is shown, so that is all the case checks.

Clearing followed by reopening is the third gap. After `ivDeleteHistory`, the existing test only looks at the same activity instance. A user who leaves and comes back gets a fresh `HistoryActivity` reading the now empty table. That should look exactly like the "nothing played" screen: guide VISIBLE, no children. To mirror `showsGuideWhenNothingPlayed`, I check the reopened screen's guide without idling the main looper first. That way the two assertions compare the same moment of the activity's life. Then the test plays again.mp4 and opens a third instance, which should list exactly one row titled "again.mp4". That catches a delete that only hid the view or was somehow undone by a later insert, which the single-instance check cannot.

`showsGuideWhenNothingPlayed` itself only looks at the guide. I am adding that `recyclerView` has no children there as well, since an empty screen showing a stray row under a visible guide would otherwise slip through.

For cursors, `getHistoryClosesItsCursor` runs with one row, so the loop that builds the list runs once before the close. A common way to leak is an early return when `moveToFirst` is false, which skips the close entirely. That only shows up on an empty table. A sibling case with nothing played calls `getHistory` on a fresh helper wrapped by `cursorsOf`, expects size 0, and checks that `cursors.get(0)` is closed. Creating the database on first open probably goes through `execSQL` and statement-based version checks rather than cursors. So the first recorded cursor should still be `getHistory`'s query, just as the existing comment assumes for the non-empty case. If that turns out not to hold on this Robolectric setup, the assertion is the place to look. `cursorsOf` still has to be called before the helper opens its database, and a brand-new helper satisfies that.

I considered folding the reopen check into the end of the existing main test instead of a separate test. I keep it separate for two reasons. That test already drives one activity through click and delete, and stacking two more activity instances on it would make a failure harder to place. A fresh test also starts from a clean table, so the single "first.mp4" seed is enough to exercise delete.

To make the expected values concrete: with first.mp4 and last.mp4 played and first.mp4's file deleted afterwards, the screen gives one child titled "last.mp4". A click on it starts the player with position 0 and a one-element list. With first.mp4, gone.mp4 and last.mp4 as in the main test, the passed list after clicking row 1 has size 2 with first.mp4 at index 1. A list of size 3 now fails even if first.mp4 stays at index 1.

The test's header comment describes what the class covers, so it has to grow to mention the new cases. Those are files deleted after play, all files gone, reopening after delete, a later play after delete, and the empty-table cursor close. The comment on `played` changes as well, since it now returns the file. No new imports are needed: `File`, `List`, `Cursor`, `Intent`, `View`, `ArrayList` and `VideoItem` are already imported and used.

None of these changes loosen an existing assertion. Apart from deleting first.mp4's file, each new case uses only calls the class already makes in the same way: `Robolectric.setupActivity`, `shadowOf(getMainLooper()).idle()`, `text`, `getChildAt(...).performClick()`, `getNextStartedActivity`, and the extras "position", "Bundle" and "videos". In the new tests I reuse the local name `played` for the started intent, as the main test does. In Java that does not clash with the static method of the same name.

@@ -1,9 +1,12 @@
 /*
  * Seeds the History table through HistoryDatabaseHelper and checks HistoryActivity: rows are
- * listed newest first, rows whose file no longer exists are left out, a click starts
- * VideoPlayerActivity with the clicked position and the shown list, and the delete button hides
- * the list and empties the table. With no history the guide view stays visible. cursorsOf records
- * every cursor a helper opens so a test can check that getHistory closes its query.
+ * listed newest first, rows whose file no longer exists are left out (whether it never existed or
+ * was deleted after the play, and even when every file is gone), a click starts
+ * VideoPlayerActivity with the clicked position and exactly the shown list, and the delete button
+ * hides the list and empties the table, so a reopened screen shows the guide and a later play is
+ * listed on its own. With no history the guide view stays visible and nothing is listed.
+ * cursorsOf records every cursor a helper opens so a test can check that getHistory closes its
+ * query, both with rows and with an empty table.
  */
 package com.zenlavex.videocall.newvideoplayer.ActClass;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
-    /** Records a play as the player does; the file exists unless kept is false. */
-    static void played(String name, boolean kept) throws Exception {
+    /** Records a play as the player does and returns its file; the file exists unless kept is false. */
+    static File played(String name, boolean kept) throws Exception {
         // Files live in the app cache dir so each row's file can be made to exist or not.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // With kept false the file is never created, so the row points at a missing file.
@@ -57,6 +60,7 @@
         // Orientation is put as an int, unlike the string columns around it.
         v.put("strOrientation", 0);
         new HistoryDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("History", null, v);
+        return file;
     }
 
     @Test
@@ -81,12 +85,45 @@
         // 1; in the unfiltered three-row order it would sit at 2, so the list passed is the
         // filtered one shown.
         assertEquals(1, played.getIntExtra("position", -1));
-        assertEquals("first.mp4", ((ArrayList<VideoItem>) played.getBundleExtra("Bundle").getSerializable("videos")).get(1).displayName);
+        ArrayList<VideoItem> videos = (ArrayList<VideoItem>) played.getBundleExtra("Bundle").getSerializable("videos");
+        assertEquals("first.mp4", videos.get(1).displayName);
+        // The passed list holds exactly the two shown rows; gone.mp4 is not carried along at the end.
+        assertEquals(2, videos.size());
 
         activity.findViewById(R.id.ivDeleteHistory).performClick();
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         // Deleting clears the stored rows too, not only the view.
         assertEquals(0, new HistoryDatabaseHelper(activity).getHistory().size());
+    }
+
+    @Test
+    public void leavesOutFileDeletedAfterItWasPlayed() throws Exception {
+        File first = played("first.mp4", true);
+        played("last.mp4", true);
+        // The file existed when it was played and is removed only afterwards, as a user deleting
+        // a video from storage would.
+        assertTrue(first.delete());
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("last.mp4", text(activity.recyclerView, 0, R.id.titleText));
+        assertEquals(View.INVISIBLE, activity.historyGuide.getVisibility());
+
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, played.getIntExtra("position", -1));
+        ArrayList<VideoItem> videos = (ArrayList<VideoItem>) played.getBundleExtra("Bundle").getSerializable("videos");
+        assertEquals(1, videos.size());
+        assertEquals("last.mp4", videos.get(0).displayName);
+    }
+
+    @Test
+    public void listsNothingWhenEveryPlayedFileIsGone() throws Exception {
+        played("gone.mp4", false);
+        played("also-gone.mp4", false);
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     /** The cursors that the helper's queries open from now on. */
@@ -117,9 +154,39 @@
     }
 
     @Test
+    public void getHistoryClosesItsCursorWhenNothingPlayed() {
+        HistoryDatabaseHelper history = new HistoryDatabaseHelper(RuntimeEnvironment.getApplication());
+        List<Cursor> cursors = cursorsOf(history);
+        assertEquals(0, history.getHistory().size());
+        // An empty result takes the same care: the query is closed even though no row was read.
+        assertTrue(cursors.get(0).isClosed());
+    }
+
+    @Test
     public void showsGuideWhenNothingPlayed() {
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         // Nothing was inserted, so the empty-state guide is shown.
         assertEquals(View.VISIBLE, activity.historyGuide.getVisibility());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void deletedHistoryStaysEmptyUntilTheNextPlay() throws Exception {
+        played("first.mp4", true);
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.ivDeleteHistory).performClick();
+
+        // Opening the screen again after a delete looks like having no history at all.
+        HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(View.VISIBLE, reopened.historyGuide.getVisibility());
+        assertEquals(0, reopened.recyclerView.getChildCount());
+
+        // A play after the delete is listed on its own; nothing deleted comes back.
+        played("again.mp4", true);
+        HistoryActivity later = Robolectric.setupActivity(HistoryActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, later.recyclerView.getChildCount());
+        assertEquals("again.mp4", text(later.recyclerView, 0, R.id.titleText));
     }
 }
